When the after-sale type query fails, callers always get a BusinessException with code 6000 and one generic text, whether the remote side answered with a bad HTTP status, sent nothing, or sent something unreadable. A retry decision or a useful message is impossible. Callers should get 2002 with the status for a non-200 answer, 2001 with the existing empty-reply text for an empty one, and 2003 with its own text for a reply that cannot be interpreted. Code 6000 and its text remain for calls that yield no reply. The log should carry the full cause of failures raised as exceptions.

The whole of customerExpectComp sits in one try block: it builds the body, posts it, checks the status, checks for an empty reply and hands the text to resolveRsp. The single catch takes any Exception and throws a BusinessException with code 6000 and a fixed text. That catch is the cause of the problem, because five different stages share one exit and the exit forgets which stage failed.

The clearest sign is the empty-reply check. It already throws a BusinessException with code 2001 and a specific message, so a distinct code was evidently meant to reach the caller. It never does, because the throw happens inside the try and the catch below replaces it with 6000. The status check is similar: it builds a text holding the HTTP status and the address, and that text only ever gets as far as the log.

The log is weak as well. The catch concatenates the exception onto the message string, which records the exception's class and message but no stack trace. For a null pointer out of the reply mapping, that says almost nothing about where it came from. Passing the exception as the second argument to LOGGER.error keeps the trace, and since BusinessException is only used here with a code and a text, the log is the right home for the cause.

The smallest remedy would be a catch for BusinessException ahead of the general one that simply rethrows it. I decide against that. The try also covers the property lookup, the parameter building and the HTTP helper, and any of those may throw a BusinessException of its own with a code this class knows nothing about. Today such a code is turned into 6000, and a blanket rethrow would start leaking it to callers without anyone having asked for that.

So I separate the stages instead. sendRequest builds and posts the request and turns everything that goes wrong there into 6000 with the present text. readBody looks at the status and the body and throws 2002 or 2001 directly, outside any catch. customerExpectComp then calls resolveRsp in a small try of its own and translates a failure there to 2003. Each code has exactly one stage behind it, and no exception is wrapped twice.

Take a reply with status 503. Under the present lines the status check throws a RuntimeException, the catch takes it, and the caller sees 6000 with the generic text. Under the new lines sendRequest returns the bean normally, readBody finds that 503 is not 200, and the caller sees 2002 with a text ending in [http_status=503]. The address stays in the log line, where it serves whoever operates the service, while the caller's message carries only the status.

Now take a 200 reply whose body is {"resultCode":"1"}. At present the success field comes back as null, the cast to boolean fails while unboxing, and the caller again gets 6000. With the new check the null is not a Boolean, an IllegalArgumentException states that the boolean success field is missing, and customerExpectComp turns it into 2003. The log then names the actual defect in the reply rather than an anonymous null pointer.

I keep that check as strict as the cast it replaces. A success value sent as the string "true" fails the cast today, and it is still refused, only with 2003 instead of 6000. Accepting strings would be a new reading of the remote contract, and nothing here justifies it. The check also covers a parse that yields no object at all, so a body consisting of the word null ends in the same place. Once the field is validated it is held in a local variable, which serves both the branch and the flag set at the end.

Other malformed replies need no special handling. Text that is not JSON, or a result that is not an array, makes the JSON library throw an unchecked exception, and the catch around resolveRsp takes RuntimeException, so they all become 2003. The casts of resultCode and resultMessage on the failure branch stay as they are; a numeric code there fails the cast and counts as an unreadable reply too. A properly formed refusal with success set to false is not an exception at all and still comes back as a response object.

One subtle case is the HTTP helper handing back null. Today the status check would hit a null pointer inside the try and produce 6000. With the status check moved out of that try, the null pointer would escape raw, so sendRequest checks for null before returning and raises an exception that its own catch turns into 6000. That preserves the outcome, and it fits the meaning of the code, since no reply was obtained. A null request object or a bad address also keeps failing inside sendRequest.

What callers notice is deliberate but real: three situations that used to arrive as 6000 now carry other codes and other texts. Code that compares only against 6000 to detect any failure would miss them, so the callers still have to be checked for that. The exception type is the same, so anything catching BusinessException keeps working. I also want to confirm that 2002 and 2003 have no conflicting meaning elsewhere in the program; 2001 is already the code written for the empty reply.

Several comments become false and have to follow. The header says every exception ends as 6000, the note in the catch says callers cannot tell failures apart, and the remark above the success test promises 6000 for a missing field. I name the four codes as constants with a short description each, so the mapping can be read in one place, and the header gives the same summary. The comment on the result array gains the code that a non-array ends with.

Tests should fix the code for each stage: 503 gives 2002, a 200 with an empty body gives 2001, and a 200 with plain text, with no success field, or with an object under result gives 2003. An exception thrown by the HTTP helper and a null bean should both give 6000 with the old text. It is worth including a BusinessException thrown by the helper with some foreign code, to prove that it still becomes 6000. On the good side, a true success with an empty array must still yield an empty list, and a false one must return the remote code and message.

@@ -2,8 +2,9 @@
  * Sends a supplier-keyed request to a remote endpoint and maps the JSON array in its reply into a
  * list of ComponentExport items. customerExpectComp has initPostStr build the body through
  * ESBParamUtil, posts it as UTF-8 JSON to the URL under ESB_AVAILABLE_NUMBER_COMP_URL, and rejects
- * non-200 statuses and empty replies before resolveRsp maps the text. Every exception inside the
- * try, those raised here included, is rethrown as a BusinessException with code 6000.
+ * non-200 statuses and empty replies before resolveRsp maps the text. Every failure reaches the
+ * caller as a BusinessException whose code names the stage: 6000 when no reply was obtained, 2002
+ * for a non-200 status, 2001 for an empty reply and 2003 for a reply that cannot be interpreted.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
 
@@ -33,6 +34,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQrySkuAfterSaleTypeBusiServiceImpl.class);
 
+    /** 未取得ESB应答（请求组装、地址或网络异常） */
+    private static final String CODE_CALL_FAILED = "6000";
+    /** ESB返回的http状态码不是200 */
+    private static final String CODE_HTTP_STATUS = "2002";
+    /** ESB应答报文为空 */
+    private static final String CODE_EMPTY_REPLY = "2001";
+    /** ESB应答报文无法解析 */
+    private static final String CODE_BAD_REPLY = "2003";
+
     /**
      * Computed once per bean at creation, so later log-level changes do not affect the guarded
      * debug log.
@@ -41,31 +51,51 @@
 
     @Override
     public QrySkuAfterSaleTypeRspBO customerExpectComp(QrySkuAfterSaleTypeReqBO qrySkuAfterSaleTypeReqBO) {
+        HttpRetBean httpRetBean = sendRequest(qrySkuAfterSaleTypeReqBO);
+        String returnString = readBody(httpRetBean);
+        try {
+            return resolveRsp(returnString);
+        } catch (RuntimeException e) {
+            LOGGER.error("调用ESB获取可售后商品的售后服务类型接口响应报文无法解析", e);
+            throw new BusinessException(CODE_BAD_REPLY, "调用ESB获取可售后商品的售后服务类型接口响应报文无法解析");
+        }
+    }
+
+    /**
+     * 组装并发送请求，未取得应答时统一抛出6000
+     */
+    private HttpRetBean sendRequest(QrySkuAfterSaleTypeReqBO qrySkuAfterSaleTypeReqBO) {
         try {
             //入参初始化
             String reqStr = initPostStr(qrySkuAfterSaleTypeReqBO);
             //调用对应接口
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_AVAILABLE_NUMBER_COMP_URL")), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
-            if (httpRetBean.getStatus() != 200) {
-                // A plain RuntimeException, which the catch below turns into code 6000 like every
-                // other failure in the try.
-                throw new RuntimeException("调用ESB获取可售后商品的售后服务类型业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ESB_AVAILABLE_NUMBER_COMP_URL") + "]");
+            if (httpRetBean == null) {
+                throw new IllegalStateException("调用ESB未返回应答对象");
             }
-            String returnString = httpRetBean.getStr();
-            //ESB返回报文为空
-            if (StringUtils.isEmpty(returnString)) {
-                throw new BusinessException("2001", "调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！");
-            }
+            return httpRetBean;
+        } catch (Exception e) {
+            LOGGER.error("调用ESB获取可售后商品的售后服务类型接口异常", e);
+            throw new BusinessException(CODE_CALL_FAILED, "调用ESB获取可售后商品的售后服务类型接口异常");
+        }
+    }
 
-            QrySkuAfterSaleTypeRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
-        } catch (Exception e) {
-            LOGGER.error("调用ESB获取可售后商品的售后服务类型接口异常" + e);
-            // Callers cannot tell an HTTP error, an empty reply or a parse error apart, because
-            // all of them arrive as code 6000.
-            throw new BusinessException("6000", "调用ESB获取可售后商品的售后服务类型接口异常");
+    /**
+     * 校验http状态码并取出应答报文
+     */
+    private String readBody(HttpRetBean httpRetBean) {
+        if (httpRetBean.getStatus() != 200) {
+            LOGGER.error("调用ESB获取可售后商品的售后服务类型业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ESB_AVAILABLE_NUMBER_COMP_URL") + "]");
+            throw new BusinessException(CODE_HTTP_STATUS, "调用ESB获取可售后商品的售后服务类型业务服务失败[http_status=" + httpRetBean.getStatus() + "]");
         }
+        String returnString = httpRetBean.getStr();
+        //ESB返回报文为空
+        if (StringUtils.isEmpty(returnString)) {
+            LOGGER.error("调用ESB获取可售后商品的售后服务类型接口系统响应报文为空");
+            throw new BusinessException(CODE_EMPTY_REPLY, "调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！");
+        }
+        return returnString;
     }
 
     /**
@@ -87,7 +117,7 @@
 
 
     /**
-     * 处理返回报文信息
+     * 处理返回报文信息，报文不合规时抛出的异常由customerExpectComp转为2003
      *
      * @param returnString
      * @return
@@ -98,8 +128,14 @@
         QrySkuAfterSaleTypeRspBO rspBO = new QrySkuAfterSaleTypeRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
 
-        // A missing or null success field makes the unboxing throw, which ends as code 6000.
-        if ((boolean) rspJsonObject.get("success")) {
+        // Only a JSON boolean is accepted; a missing field or a string such as "true" is refused.
+        Object successField = rspJsonObject == null ? null : rspJsonObject.get("success");
+        if (!(successField instanceof Boolean)) {
+            throw new IllegalArgumentException("响应报文缺少布尔类型的success字段");
+        }
+        boolean success = (Boolean) successField;
+
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
 
@@ -107,7 +143,8 @@
             if(rspJsonObject.get("result") != null){
                 Object object = rspJsonObject.get("result");
                 // result is turned back into JSON text and read as a list of ComponentExport, so
-                // it must hold a JSON array. An empty array gives an empty list.
+                // it must hold a JSON array, or the reply ends as code 2003. An empty array gives
+                // an empty list.
                 List<ComponentExport> parseArray = JSON.parseArray(object.toString(), ComponentExport.class);
                 rspBO.setResult(parseArray);
             }
@@ -119,7 +156,7 @@
         }
 
         // The flag is set from the reply's success field in both branches.
-        rspBO.setSuccess((boolean) rspJsonObject.get("success"));
+        rspBO.setSuccess(success);
         return rspBO;
     }
 }
